The gaps between tags in the flow layout are fixed at 8dp in both directions, and callers cannot change them. Screens that want tighter or looser tag spacing need to set the horizontal and vertical gap at runtime. The layout should then re-measure using the new gaps.

Today `horizontalSpacing` and `verticalSpacing` are final fields. The constructor sets both to 8dp (`(int) (8 * density)`), and nothing can change them afterwards. Both onMeasure and onLayout read these fields for the wrap test and the row advance. Every screen that uses the layout therefore gets the same 8dp gaps, whether it is a detail page or a compact list row. The only way to get other spacing would be to subclass or copy the class.

I want a public `setSpacing(int horizontalSpacing, int verticalSpacing)` that takes pixel values. It sits next to `setSingleLine` and, like it, calls `requestLayout()` so the new gaps take effect on the next pass. The fields lose `final`, and the constructor keeps assigning the 8dp defaults, so its comment still holds. Pixels rather than dp fit the usual pattern: callers resolve a dimension resource themselves, the same way the rest of the view API works. A custom XML attribute was another option, but it would need a declare-styleable resource. A runtime setter is enough for the screens that build these layouts in code. The header comment says "an 8dp gap", so I reword it to say 8dp is only the default.

Negative values would make the wrap test accept overlapping children, and layout would place views on top of each other. So I clamp both arguments at zero with `Math.max`. That keeps the existing rule that a wrap needs a non-empty line. Zero is allowed and gives flush tags. A test should pin down the wrap decision and the measured height for a custom gap. It should also check that the defaults are unchanged when the setter is never called.

Take density 2.0, a content limit of 300, a line at 250, and a 40-pixel child. With the default 16-pixel gap, 250+16+40 = 306 > 300, so the child wraps. After `setSpacing(4, 0)`, 250+4+40 = 294, so it stays on the line. In multi-line mode, two rows of height 40 measure 40+16+40 = 96 today. With a vertical gap of 0 they measure 80.

@@ -1,6 +1,7 @@
 /*
- * Lays children out left to right in rows, starting a new row when the next child plus an 8dp gap
- * would pass the content width. onMeasure and onLayout walk the visible children with the same
+ * Lays children out left to right in rows, starting a new row when the next child plus the gap
+ * (8dp unless setSpacing changes it) would pass the content width. onMeasure and onLayout walk the
+ * visible children with the same
  * wrapping test: the first sizes the view from the widest row and the summed row heights, and the
  * second positions the children. In single-line mode, which is the default, measuring stops at the
  * first wrap, and layout gives every later child a zero-size rectangle. With selectable set to
@@ -19,8 +20,8 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean singleLine = true;
     private boolean selectable = true;
 
@@ -42,6 +43,15 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        requestLayout();
+    }
+
+    /**
+     * Gaps between children in pixels; both default to 8dp. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
